Submitting feedback takes more steps than it needs. The application instance is looked up twice for one request, and the response check sits in a separate public helper inside the anonymous subscriber, reached through a cast. The presenter should be simpler to follow, and users should see no difference.

Today `submitFeedback` calls `CpcApplication.getInstance2()` twice while building the request: once for `NetworkUtils.getNetworkTypeName` and once for `SystemUtil.getAppVersionName`. In the subscriber, `onNext` only casts to `BaseResp` and passes the value to a `handleResult` method declared public on the anonymous class. Nothing outside the class can call it, so it is just an extra step between receiving the response and checking its status.

I want one local `Context` holding the application instance, used for both lookups. I type it as `android.content.Context` and not as the application class, because that is what the two helpers are probably asking for. It also compiles whether `getInstance2()` returns the application class or a plain context, so this needs one new import. I then move the status check into `onNext` itself, cast once into a local `resp`, and drop `handleResult`. I considered hooking `hideLoading` into the stream so it would run once for both completion and error. I did not do that because it changes when loading is hidden compared with the failure and success calls, and this task should not change behaviour.

The field order in the request stays the same, and the Javadoc stays accurate because the values are still read at call time. `getInstance2()` now runs once per submission instead of twice, which is harmless if it returns the same singleton as it appears to. The comment about status 0 moves with the check and stays correct. `FeedBackNewActivity` only implements the view interface and calls `submitFeedback(content, contact)`, so nothing changes for it.

For example, a response with status 0 still leads to `showSubmitSuccess` and then `hideLoading` from `onCompleted`. A response with status 3 still leads to `showSubmitFailure` and then `hideLoading`. A thrown error still hides loading, shows failure and reports to `ErrorReporter`. A test with a fake view should pin down those three sequences, plus the order of the seven arguments passed to the API.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.fenmera.cpc.CpcApplication;
@@ -28,11 +29,12 @@
      */
     public void submitFeedback(String content, String contact) {
         view.showLoading();
+        Context context = CpcApplication.getInstance2();
         subscriptions.add(ApiManager.getInstance().getDealApi()
                 .submitFeedback(DeviceIds.getImei(), content, contact,
                         Build.VERSION.RELEASE, Build.MODEL,
-                        NetworkUtils.getNetworkTypeName(CpcApplication.getInstance2()),
-                        SystemUtil.getAppVersionName(CpcApplication.getInstance2()))
+                        NetworkUtils.getNetworkTypeName(context),
+                        SystemUtil.getAppVersionName(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -52,13 +54,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((BaseResp) o);
-                    }
-
-                    public void handleResult(BaseResp o) {
                         // Only status 0 counts as success. Unlike DealSubmitPresenter, the
                         // server's message is not shown on failure.
-                        if (o.getStatus() == 0) {
+                        BaseResp resp = (BaseResp) o;
+                        if (resp.getStatus() == 0) {
                             view.showSubmitSuccess();
                         } else {
                             view.showSubmitFailure();
